The report-issue tests look only at the one issue they act on. When an issue is edited, deleted or answered with feedback, nothing notices if the server's other issues change along with it, and the test that deletes after a trip to the background never asks the server at all. Nor does any test cover a person who types into the edit form and leaves without submitting. Please have these flows also prove that every other issue on the server stays as it was, and add a case showing that an unsubmitted edit changes nothing there.

The flows that change a stored issue all look at no more than a single record on the server. The edit-and-delete test ends once `issue.deleted` is true on the record it holds. The feedback test ends its server check once that issue carries the answer and its status is "Reopened". Neither asks what happened to the rest of the reports. A request built with the wrong ticket number, or one that applies to every issue of the learner, could hit the right record and several wrong ones, and both tests would still pass.

The background test is thinner still. After the confirmed delete it only waits for the history destination to show again. A screen that closes without its delete ever reaching the server satisfies that, so the test says something about navigation and nothing about the outcome the learner cares about. The sibling flow already reads the `deleted` flag, so the same question can be asked here in the same way.

The third gap is the edit form. The edit test sets new text in `question` and presses `tv_submit` straight after. No case separates typing from submitting, so an app that stored half-typed text when the person left the screen would look correct. Going to the background and coming back is the natural moment for such a leak, and `toBackground` and `toForeground` already exist for the delete test.

I want one way to describe the server's issues that all of these can share. `issuesOnServer` turns each report into a plain list of its ticket number, user, category, sub-category, lesson, content, status, resolution date, deleted flag and feedback. The values have to be copied out because the feedback test itself assigns to the server's object, which shows that these records change in place. Holding references before and after would compare an object with itself and always agree. The feedback goes in as text for the same reason.

The optional `except` argument leaves out the ticket a test is meant to change. Comparing everything and spelling out the expected new row would be stricter, but it would tie these tests to fields such as the resolution date that the server fills on its own terms. The issue under test already has its own waits for the values that matter. With no argument the snapshot covers every report, which is what the unsubmitted edit needs, since there no record may move.

Timing is the main risk in checking that something did not happen. If I compared as soon as the expected change showed, a stray second request might still be on its way. So `checkIssuesStayed` first waits until every step from `syncSteps` has finished, with the limit of 30 that other server waits use, and only then compares. I prefer that to a fixed sleep, which either wastes time or proves too short. It cannot catch a request sent outside those steps that arrives later still, and I accept that limit.

An empty snapshot would make the comparison pass without proving anything, for instance if the server held only the excluded ticket. The helper therefore asserts that the earlier snapshot has at least one row. The server probably starts with several issues for this learner, so this should hold, but I would rather have a loud failure than a silent one if that ever changes.

Take the background delete with two issues on the server, TKT-1002 and one more. Suppose the delete marks both. Under the present lines the history shows again and the test passes. Under the new lines `others` holds the second issue's row with its deleted flag false, the later snapshot has it true, and the two lists differ, so the test fails. If the delete marks neither, the present test passes too, while the new wait for `issue.deleted` runs out.

For the edit form, take a person who replaces the text with "The video of Team Talk stops at 2:10." and leaves. If the app sent that on pause through a sync step, the row for TKT-1002 would hold the new content while `before` holds the old one, and the new case fails. With the expected behaviour the two snapshots are equal. I take the snapshot before the form opens, so even a write caused by opening it would count.

The feedback test needs a little more care, because it reports an issue of its own earlier on. If that issue reached the server only after the snapshot, it would look like an unexpected extra row. I wait for it by its content, with a lesson id present, before recording the others. The snapshot then leaves out TKT-1002, whose status the test sets to "1" by hand right afterwards, so that assignment cannot disturb the comparison. The check comes before the test goes back to the history, while the cause of a difference is still close.

The unsubmitted edit needs the same route to the open issue's details that the background test walks, so that route becomes `openDetails`. It waits for the open list, taps the issue, waits for the details destination, and waits for both the comments and the sub-category text. The comments wait is new for the background test and only makes it steadier, since the menu is used after that. I keep the edit test's own steps as they are, because it opens the issue right after checking its lists.

No existing check goes away or gets looser; the background test keeps its wait for the history and gains the server's view. What still has to be checked by running is that the server keeps its reports in a stable order, because the comparison is of ordered lists. It probably only appends, and then order is no concern. I leave the tests that only submit a new report alone, since they change no stored issue and belong to a different question.

@@ -124,6 +124,35 @@
         return report to history
     }
 
+    /** From the [history] to the details of its open issue (TKT-1002), once they have loaded. */
+    private fun openDetails(report: AppCompatActivity, history: View): View {
+        val open = history.findViewById<RecyclerView>(R.id.rv_open_tkts)
+        waitFor("the open issues") { rows(open).takeIf { it.isNotEmpty() } }
+        clickRow(open, "A lesson video stops half way.", R.id.iv_fwd_arrow)
+        val details = screen(report, R.id.rIDetailsFrag, R.id.report_issue_nav_host)
+        // The comments and the issue are both awaited before a test uses the menu.
+        waitFor("the issue's comments") { rows(details.findViewById(R.id.commentsRV)).takeIf { it.isNotEmpty() } }
+        waitFor("the issue") { details.findViewById<TextView>(R.id.tv_ticket_sub_category).text.takeIf { it.toString() == "A lesson video stops half way." } }
+        return details
+    }
+
+    /**
+     * What the server holds of each issue, without the ticket [except] if given. The values are
+     * copied out, because the server changes its own objects in place.
+     */
+    private fun issuesOnServer(except: String? = null): List<List<Any?>> =
+        server.help.reports.filter { except == null || it.ticketNumber != except }.map {
+            listOf(it.ticketNumber, it.userId, it.categoryId, it.subCategoryId, it.lessonId, it.content, it.status, it.resolutionDate, it.deleted, it.feedback.toString())
+        }
+
+    /** Checks, once every sync step has finished, that the server's issues (without [except]) are still as [before]. */
+    private fun checkIssuesStayed(before: List<List<Any?>>, except: String? = null) {
+        // Without any issue to compare, the check would prove nothing.
+        assertTrue(before.isNotEmpty())
+        waitFor("the sync before the issues are compared", 30) { syncSteps().values.takeIf { states -> states.all { it.isFinished } } }
+        assertEquals(before, issuesOnServer(except))
+    }
+
     @Test
     fun theIssueHistoryListsIssuesByStatusAndAnIssueIsEditedAndDeleted() {
         val (report, history) = openHistory()
@@ -153,6 +182,7 @@
         // The form fills itself from the stored issue, and setText runs only after that, so the
         // fill cannot overwrite the new text.
         waitFor("the issue's text") { question.text.takeIf { it.isNotBlank() } }
+        val others = issuesOnServer(except = "TKT-1002")
         question.setText("The video of Team Talk stops at 2:10.")
         edit.findViewById<TextView>(R.id.tv_submit).performClick()
         // The server record TKT-1002 is looked up once and then polled. The check relies on the
@@ -170,16 +200,16 @@
         dialogWith(R.id.tv_yes).findViewById<View>(R.id.tv_yes).performClick()
         // The delete is seen as the deleted flag on the same server record.
         waitFor("the issue deleted on the server") { issue.deleted.takeIf { it } }
+        // Neither the edit nor the delete touched another issue.
+        checkIssuesStayed(others, except = "TKT-1002")
     }
 
     @Test
     fun anIssueDeletedAfterTheAppWasInTheBackgroundClosesItsDetails() {
         val (report, history) = openHistory()
-        val open = history.findViewById<RecyclerView>(R.id.rv_open_tkts)
-        waitFor("the open issues") { rows(open).takeIf { it.isNotEmpty() } }
-        clickRow(open, "A lesson video stops half way.", R.id.iv_fwd_arrow)
-        val details = screen(report, R.id.rIDetailsFrag, R.id.report_issue_nav_host)
-        waitFor("the issue") { details.findViewById<TextView>(R.id.tv_ticket_sub_category).text.takeIf { it.toString() == "A lesson video stops half way." } }
+        val details = openDetails(report, history)
+        val issue = server.help.reports.first { it.ticketNumber == "TKT-1002" }
+        val others = issuesOnServer(except = "TKT-1002")
         // The person leaves the app and comes back to the issue, then deletes it: the screen confirms and closes.
         toBackground()
         toForeground(report)
@@ -188,6 +218,27 @@
         dialogWith(R.id.tv_yes).findViewById<View>(R.id.tv_yes).performClick()
         // The test passes only if the history destination shows again after the confirmed delete.
         screen(report, R.id.rIHistoryFrag, R.id.report_issue_nav_host)
+        // The delete also reached the server, for this issue alone.
+        waitFor("the issue deleted on the server") { issue.deleted.takeIf { it } }
+        checkIssuesStayed(others, except = "TKT-1002")
+    }
+
+    @Test
+    fun anEditLeftWithoutSubmittingChangesNothingOnTheServer() {
+        val (report, history) = openHistory()
+        val details = openDetails(report, history)
+        // No ticket is left out here: nothing is submitted, so no issue may change.
+        val before = issuesOnServer()
+        details.findViewById<View>(R.id.iv_comment_menu).performClick()
+        clickInPopup(R.id.tv_edit)
+        val edit = screen(report, R.id.rIEditFrag, R.id.report_issue_nav_host)
+        val question = edit.findViewById<EditText>(R.id.et_your_question)
+        waitFor("the issue's text") { question.text.takeIf { it.isNotBlank() } }
+        question.setText("The video of Team Talk stops at 2:10.")
+        // The person leaves the app with the new text typed but not submitted, and comes back.
+        toBackground()
+        toForeground(report)
+        checkIssuesStayed(before)
     }
 
     @Test
@@ -206,6 +257,9 @@
         waitFor("the sync after sign-in", 30) { syncSteps().values.takeIf { states -> states.all { it.isFinished } } }
         // Meanwhile the support team resolves the open issue on the server (status 1: resolved, waiting for feedback).
         val issue = server.help.reports.first { it.ticketNumber == "TKT-1002" }
+        // The issue just reported must be among the others before they are recorded.
+        waitFor("the new issue on the server", 30) { server.help.reports.firstOrNull { it.content == "The PDF pages of this lesson are blank." && it.lessonId.isNotEmpty() } }
+        val others = issuesOnServer(except = "TKT-1002")
         // Status "1" is set on the server's object directly, with a resolution date beside it.
         issue.status = "1"
         issue.resolutionDate = "2026-07-07 10:00:00"
@@ -223,6 +277,9 @@
 
         // Up-synced by the ReportFeedbackSyncWorker: the server keeps the feedback and reopens the issue.
         waitFor("the feedback on the server", 30) { issue.takeIf { it.feedback["No, it is not resolved"] == "The issue still happens" && it.status == "Reopened" } }
+
+        // The feedback went to the resolved issue only.
+        checkIssuesStayed(others, except = "TKT-1002")
 
         // Back in the history, its view all of the pending issues lists the same two.
         details.findViewById<View>(R.id.iv_ticket_back).performClick()
